The mapping from lifecycle moments to listener callbacks is written out twice: once in `register`, which brings a new listener into line with the current state, and again across the start, stop and destroy handlers, each with its own copy of the same snapshot, iteration and cast. Anyone changing how listeners are told has to touch every copy and keep them in step by hand. Please have the choice of callback and the walk over the listeners each live in one place. Listeners must get exactly the callbacks they get today, at the same moments.

Two things repeat here. The handlers for ON_DESTROY, ON_START and ON_STOP each take `MainThreadHost.snapshot(this.observers)`, walk its iterator, cast each element to `LifecycleListener` and call one method; only that last call differs. Separately, `register` has a chain that looks at the lifecycle's current state and picks one of the same three callbacks for a single listener. So the knowledge of which situation means which callback is spread over four methods, and the loop exists three times.

The two halves belong together. Catching up a late listener and broadcasting an event both amount to telling a listener that the lifecycle is now in some state. A destroy broadcast corresponds to DESTROYED, a start to STARTED, and a stop to CREATED, which is the state a lifecycle drops to when it stops. If the decision takes a `Lifecycle.State`, the rule already in `register` serves all four callers. I put it in a static `notifyForState`, and a small `notifyObservers` does the snapshot and the loop around it.

The loop could instead take a `Lifecycle.Event` and switch on it, but then `register` would either keep its own chain or first need to turn a state into an event, so the mapping would still exist twice. Passing a callback object for each of the three cases would remove the loops but leave the chain in `register` untouched, and it would add more machinery than the three calls deserve. Reusing the state rule is the smallest form that covers both.

It is tempting to go further and let the handlers pass `getCurrentState()` so that they need no constant at all. I don't want that. The handler knows which event it is serving, whereas the lifecycle's own state may already be further along while an earlier event is still being delivered. A stop delivered when the state already reads DESTROYED would then call `onDestroy` on every listener, and the destroy event would call it again. Fixed states in the handlers keep each event tied to its own callback.

Take a listener registered while the state is RESUMED. Today it is added, the DESTROYED comparison fails, `isAtLeast(STARTED)` holds and it gets `onStart`. Afterwards it is added, `notifyForState` receives RESUMED, takes the same middle branch and calls `onStart`. Now take ON_STOP with two listeners in the set. Today the loop calls `onStop` on each. Afterwards `notifyObservers` passes CREATED for each; it is not DESTROYED and not at least STARTED, so the last branch calls `onStop` on both.

Some ordering has to survive. The listener is still added before it is told anything, so a callback that unregisters itself during `register` still finds itself in the set. The snapshot is still taken once per event, before the first callback, so whatever protection it gives against listeners coming and going mid-walk is kept. In the destroy handler the listeners are still told before `removeObserver(this)` runs. The DESTROYED test must also stay first, because that state is below STARTED and would otherwise fall through to `onStop`.

One small difference is that `register` reads the current state once rather than up to twice. With registration on the same thread that moves the lifecycle, both reads return the same value, so nothing changes. If a caller did register from another thread, a single read is at least consistent with itself. The comment describing the catch-up rule moves with the rule, since it now governs events as well as registration. The public handlers keep their names, annotations and parameters, and both helpers are private and unannotated, so they should not be picked up as lifecycle callbacks.

A test should pin down the whole table: registering under each of the five states gives exactly one callback of the expected kind, and each of the three events gives every registered listener exactly one matching callback. Two further cases are worth having: a listener that unregisters itself inside `onStop` while others are still waiting for theirs, and a check that the observer is gone from the lifecycle after destroy.

@@ -34,42 +34,45 @@
 
     @Override // unnamed.ObserverRegistry
     public final void register(LifecycleListener lifecycleListener) {
-        // Catch-up rule: DESTROYED gets onDestroy, STARTED or RESUMED gets onStart, and
-        // INITIALIZED or CREATED gets onStop.
         this.observers.add(lifecycleListener);
-        Lifecycle lifecycle = this.lifecycle;
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleListener.onStart();
-        } else {
-            lifecycleListener.onStop();
-        }
+        notifyForState(lifecycleListener, this.lifecycle.getCurrentState());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = MainThreadHost.snapshot(this.observers).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        notifyObservers(Lifecycle.State.DESTROYED);
         // After this no further events arrive, although the set itself is not cleared.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = MainThreadHost.snapshot(this.observers).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        notifyObservers(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        notifyObservers(Lifecycle.State.CREATED);
+    }
+
+    // Handlers pass the state their own event leads to, not the lifecycle's current state, which
+    // may already be further along.
+    private void notifyObservers(Lifecycle.State state) {
         Iterator it = MainThreadHost.snapshot(this.observers).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            notifyForState((LifecycleListener) it.next(), state);
+        }
+    }
+
+    // DESTROYED gets onDestroy, STARTED or RESUMED gets onStart, and INITIALIZED or CREATED gets
+    // onStop.
+    private static void notifyForState(LifecycleListener lifecycleListener, Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            lifecycleListener.onDestroy();
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleListener.onStart();
+        } else {
+            lifecycleListener.onStop();
         }
     }
 }
